Once a web shot has been uploaded, its bitmap file stays on disk. Whoever handed the file over cannot safely remove it, because the work happens later on another thread and nothing tells them when it is finished. On a device that takes many shots, these files pile up.

Let users ask for the bitmap to be removed after its upload succeeds. This must be off unless requested. Keep the file if the upload fails, or if it has been rewritten since it was zipped. The reported status must stay the same either way.

The posted task zips the bitmap, uploads the zip, fills in the report and hands it to PushManager. After that it does nothing more with the bitmap, so the file is still there when run() ends. That is a reasonable default, but it leaves cleanup to somebody who has no good moment to do it. The class comment says the zipping happens in a task posted to the debug runtime, so a caller that deletes the file as soon as callback returns may remove it before it has been read.

The task is the one place that knows both that the zip was made and that uploadFile returned true, so the cleanup belongs there. I considered giving callers a completion hook they could override, but each of them would then write the same deletion, and the file would still be theirs to track. A plain boolean on the object covers the need, and it sits naturally beside pushJson, which is already a settable value read by the task.

Existing callers construct the object with pushJson alone, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate with false to a second one that also takes the choice. The null check on pushJson moves into the longer constructor with the same parameter name, so both routes still reject null. A getter and setter complete the pair, since pushJson can also be changed after construction. The task reads the flag through the getter after the upload, so a late setter call still counts, and the field comment should say so.

Deletion depends on the upload result, so I hold that result in a local instead of testing the call directly in the if. On failure the bitmap is probably the only usable copy of the shot, and keeping it lets somebody pass it in again. The deletion comes after reportStatus. If checking or deleting the file throws, the success report has already been handed over, whereas the opposite order could lose it.

One case needs more care. A producer may write every shot to the same path, and a new shot could land there while the previous one is uploading. Deleting by path alone would then destroy a picture that was never sent. I take the modification time just before zipping and delete only if it still matches. This is not airtight: a file system with coarse timestamps can hide a rewrite within the same tick, and a rewrite can slip in between the comparison and the delete. It does cover the long window, which is the upload itself.

Take a bitmap at shot.png with modification time 1700000000000. Today a successful upload reports {"status": 0} and shot.png remains. With the option on, the report is the same and shot.png is then deleted. If the file is rewritten during the upload and its time becomes 1700000005000, the comparison fails and the new shot stays. If uploadFile returns false, the report has status -1 and data "upload fail", as it does now, and the file stays whatever the option says.

I ignore the return value of delete(). A file that cannot be removed leaves things as they are today, and the upload did succeed, so turning that into a failure report would be wrong. Passing the same file in twice with the option on is a misuse to be aware of: the first task may remove it before the second zips it, and that zip would probably fail. The zip file is a separate matter that I leave alone, because whether the upload code already disposes of it still has to be checked.

Tests should pin down that the one-argument constructor leaves the bitmap in place after a successful upload, and that the option removes it only after the status has been reported. They should also show that a failed upload and a changed modification time each keep the file. One more should switch the option on through the setter before the task runs and expect the deletion. The class comment needs a sentence on all this, since it currently ends at the report.

@@ -2,7 +2,8 @@
  * Reports whether a bitmap file could be delivered, using the held pushJson both as the upload
  * context and as the key for PushManager.reportStatus. A null or nonexistent file is reported as a
  * failure straight away on the calling thread. Otherwise a task posted to the debug runtime zips
- * the file, uploads the zip and then reports success or failure.
+ * the file, uploads the zip and then reports success or failure. The bitmap file is left in place
+ * unless its deletion was asked for, and even then it is deleted only after a successful upload.
  */
 package com.tencent.debugplatform.sdk;
 
@@ -19,8 +20,20 @@
      */
     private JSONObject pushJson;
 
+    /**
+     * Whether the bitmap file is deleted once its upload has succeeded. Read through
+     * isDeleteAfterUpload after the upload, so a setDeleteAfterUpload call made before then still
+     * takes effect.
+     */
+    private boolean deleteAfterUpload;
+
     public WebShotBitmapCallback(JSONObject pushJson) {
+        this(pushJson, false);
+    }
+
+    public WebShotBitmapCallback(JSONObject pushJson, boolean deleteAfterUpload) {
         Intrinsics.checkParameterIsNotNull(pushJson, "pushJson");
+        this.deleteAfterUpload = deleteAfterUpload;
         this.pushJson = pushJson;
     }
 
@@ -31,6 +44,14 @@
     public final void setPushJson(JSONObject pushJson) {
         Intrinsics.checkParameterIsNotNull(pushJson, "<set-?>");
         this.pushJson = pushJson;
+    }
+
+    public final boolean isDeleteAfterUpload() {
+        return this.deleteAfterUpload;
+    }
+
+    public final void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public final void callback(final File bitmapFile) {
@@ -50,16 +71,26 @@
                         try {
                             String debugPlatformZipFileName = FileUtils.getDebugPlatformZipFileName();
                             File file = new File(debugPlatformZipFileName);
+                            // Taken before zipping, so that any later rewrite of the bitmap shows.
+                            long zippedLastModified = bitmapFile.lastModified();
                             // Zipping must finish before the upload, because the File sent is the
                             // zip path, not the bitmap itself.
                             FileUtils.zipFile(bitmapFile, debugPlatformZipFileName);
-                            if (new UploadFileManager().uploadFile(file, getPushJson())) {
+                            boolean uploaded = new UploadFileManager().uploadFile(file, getPushJson());
+                            if (uploaded) {
                                 report.put("status", 0);
                             } else {
                                 report.put("status", -1);
                                 report.put("data", "upload fail");
                             }
                             PushManager.Companion.getInstance().reportStatus(getPushJson(), report.toString());
+                            // Done after the report, so that trouble with the file cannot cost the
+                            // report. A bitmap rewritten since it was zipped has not been uploaded
+                            // and is kept.
+                            if (uploaded && isDeleteAfterUpload()
+                                    && bitmapFile.lastModified() == zippedLastModified) {
+                                bitmapFile.delete();
+                            }
                         } catch (Throwable thrown) {
                             // Rethrows the original throwable unwrapped, letting checked
                             // exceptions from the JSON or file calls leave run() without being
